The activity tests leave several paths unchecked. Starring is only tried once, in the all tab. Nothing shows that a second click there takes the star off again. Nothing shows that unstarring in the favourites tab empties the star in the all tab, or that a star is still there when a new activity starts. The location test counts listeners across pause and resume but never checks that a fix arriving after resume reaches the activity. The share, rate, settings and permission checks also stop short of what they could pin down.

The cases should be widened so each of these outcomes is asserted.

The star tests today cover two moves. One stars row 0 of the all tab, which is Accounting, and follows it into the database and the favourites tab. The other unstars row 0 of the favourites tab and sees the count fall from 13 to 12. Both are single, one-way steps, so the toggle nature of the star is never tried. A click on a filled star in the all tab could leave the flag set and no test would notice. Likewise, a favourites-tab unstar that only changed the adapter and left the all tab's star filled would pass unnoticed.

The first gap is the second click in the all tab. Starting from the seeded state, row 0 shows favourite_empty. One click turns it to favourite and, per the first test, gives 14 favourites in the favourites tab. Under the new case two clicks should bring everything back. The icon returns to favourite_empty, the database holds 13 favourites again, the favourites tab shows 13 rows, and neither the tab's nor the database's first favourite is Accounting any more. Today nothing asserts any of these values after a second click. That last check relies on the fact, already pinned by the first test, that a fresh star is listed first. So if the flag stuck, Accounting would head both lists and the check would fail.

The second gap crosses tabs in the other direction. I star Accounting in the all tab, switch to the favourites tab and confirm it sits at position 0. Then I unstar it there. The tab and the stored favourites should drop from 14 back to 13. On showing the all tab again, row 0 should carry favourite_empty. Accounting is at position 0 in both tabs, so I never have to search a list for a row that may not be laid out, which would be fragile with findViewHolderForAdapterPosition. The existing first test already shows that a tab reflects changes made in the other tab once it is shown. That refresh probably comes from the pager's page change or the adapter reloading from the database. The new case leans on the same behaviour in the opposite direction.

The third gap is persistence. Stars are written through CategoryDatabase, so a second MainActivity built with Robolectric.buildActivity after the first has starred Accounting should read the same state. Its favourites tab should show 14 rows with Accounting first, and its all tab should show a filled star at row 0. Within one test the application context, and so the database, is shared. That is what makes this a fair check of the stored flag rather than of in-memory adapter state. TestApp.start has already set up the device, so building the second activity directly works the same way the GPS tests build theirs.

Switching tabs is now needed in four places rather than one. The first test repeats the same steps twice: call setCurrentItem on the ViewPager it found once, then idle and fetch the list through TestApp.tab. I fold those into a small private helper next to icon. It takes the activity and the same favourites flag that TestApp.tab takes, maps true to page 0 and false to page 1 as the first test already does, idles, and returns the list. The first test is rewritten to use it. Its assertions stay exactly as they are, and the comment about idling so rows get view holders moves onto the helper, where it now applies to every caller. ViewPager stays imported because the helper uses it.

I considered asserting the icon of the unstarred favourite in the all tab by name, for the existing unstarring test. That would mean scanning the all tab for the first seeded favourite, and rows far down the list have no view holder until scrolled. Building the cross-tab case around Accounting avoids that entirely, so I leave the existing unstarring test alone.

The share and rate test takes the next started activity after each menu click. It does not check that the click started only one. I add assertNull on getNextStartedActivity after each block. A menu handler that fired the chooser twice, or also started the store intent from the share item, would then fail. The comment above those lines gains a clause saying each click starts only that one activity, so it stays true.

The settings round trip with permission already asserts that the new tracker reports TestApp.LATITUDE. The comment there speaks of the fix, not just its latitude, so I also assert TestApp.LONGITUDE. A tracker that copied only one coordinate would then be caught. In the permission test the grant branch checks only the longitude, and its comment says so. I add the matching latitude check and reword the comment to say the simulated fix.

The permission test also checks the request code of the repeated request but not what was asked for. The comment says the activity requests the permissions again, and PermissionsRequest in Robolectric exposes requestedPermissions. So I assert that the requested list contains both entries of PERMISSIONS. I use Arrays.asList with containsAll rather than an array equality. The comment promises both permissions, not an order, and the order the activity builds its array in is not something the test should fix. This needs an import of java.util.Arrays.

For the location test, the current lines check that pause leaves zero GPS listeners and resume leaves one. A count of one after resume does not prove the new listener feeds the activity. A listener registered on a stale tracker, or one whose callback is no longer wired to the activity's fields, would satisfy the count. After resume I simulate a second move to 40.71, -74.01, idle the main looper as the first move does, and assert both coordinates on controller.get(). I also assert the first move's longitude of 2.34 next to its latitude of 48.86, so both phases check the full fix.

I thought about also simulating a move while paused and asserting the latitude stays at 48.86. The zero listener count already establishes that nothing is subscribed. Whether getLatitude reads a stored value or asks the location manager for its last known fix is probably the former, but a paused-state assertion would depend on that detail more than on the behaviour I care about. I leave it out. The after-resume move is the part that proves updates really restart.

The interstitial test and the GPS-off retry dialog test stay as they are. Each already asserts the outcome its name promises, and I have nothing grounded to add to either. The header comment lists what the file checks. It mentions starring and unstarring in both tabs and in the database, so I extend that phrase to cover a freshly started activity. The rest of the list remains accurate.

New names are limited to the helper and the three test methods. The assertion added for the double click needs assertNotEquals, which JUnit 4 provides, so it joins the static imports in alphabetical order. Nothing the other tests rely on changes name or behaviour. Every existing assertion is kept, and the first test's values are unchanged: 14 favourites and Accounting at position 0.

Pinned down after this: a star toggles both ways in the all tab; an unstar in the favourites tab reaches the all tab; stars survive into a new activity; share and rate each start exactly one activity; the permission re-request names both location permissions; both tracker paths report the whole fix; and location updates flow again after resume, not merely that a listener exists.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity through Robolectric to check starring and unstarring categories in both tabs
- * and in the database, the share and rate intents, the GPS-off settings round trip with its retry
- * dialog, the handling of permission results, location updates across pause and resume, and the
- * interstitial ad. Each test sets up permission, GPS and the fix through TestApp before it builds
- * the activity, so that state is in place when the activity starts.
+ * Drives MainActivity through Robolectric to check starring and unstarring categories in both tabs,
+ * in the database and in a freshly started activity, the share and rate intents, the GPS-off
+ * settings round trip with its retry dialog, the handling of permission results, location updates
+ * across pause and resume, and the interstitial ad. Each test sets up permission, GPS and the fix
+ * through TestApp before it builds the activity, so that state is in place when the activity
+ * starts.
  */
 package place.zeal.nearbyplacefinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import place.zeal.nearbyplacefinder.storage.CategoryDatabase;
 import zeal.place.R;
@@ -56,15 +59,21 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Shows the favourites tab (page 0) or the all tab (page 1) and idles, which lets the pager lay
+     * out that page so its rows have view holders, then returns the tab's list.
+     */
+    private static RecyclerView show(MainActivity activity, boolean favourites) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(favourites ? 0 : 1);
+        TestApp.idle();
+        return TestApp.tab(activity, favourites);
+    }
+
     @Test
     public void starInAllTabStoresFlagAndShowsInFavouritesTabOnceShown() {
         MainActivity activity = TestApp.start(false, false);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Showing the all tab and idling lets the pager lay out that page, so its rows have view
-        // holders.
-        pager.setCurrentItem(1);
-        TestApp.idle();
-        RecyclerView all = TestApp.tab(activity, false);
+        RecyclerView all = show(activity, false);
         assertEquals(R.mipmap.favourite_empty, icon(all, 0));
 
         TestApp.click(all, 0, R.id.ivFavourite);
@@ -73,11 +82,27 @@
         assertEquals("Accounting", new CategoryDatabase(activity).getFavouriteCategories().get(0).getName());
         // Back on the favourites tab the count is 14, the 13 seeded favourites plus Accounting,
         // which is listed first, as it is in the database.
-        pager.setCurrentItem(0);
-        TestApp.idle();
-        RecyclerView favourites = TestApp.tab(activity, true);
+        RecyclerView favourites = show(activity, true);
         assertEquals(14, favourites.getAdapter().getItemCount());
         assertEquals("Accounting", TestApp.name(favourites, 0));
+    }
+
+    @Test
+    public void starringTwiceInAllTabClearsFlagAndLeavesFavouritesAsSeeded() {
+        MainActivity activity = TestApp.start(false, false);
+        RecyclerView all = show(activity, false);
+
+        // A second click on the same star takes Accounting out of the favourites again, so the
+        // icon, the stored favourites and the favourites tab are back to the 13 seeded ones.
+        TestApp.click(all, 0, R.id.ivFavourite);
+        TestApp.click(all, 0, R.id.ivFavourite);
+
+        assertEquals(R.mipmap.favourite_empty, icon(all, 0));
+        assertEquals(13, new CategoryDatabase(activity).getFavouriteCategories().size());
+        assertNotEquals("Accounting", new CategoryDatabase(activity).getFavouriteCategories().get(0).getName());
+        RecyclerView favourites = show(activity, true);
+        assertEquals(13, favourites.getAdapter().getItemCount());
+        assertNotEquals("Accounting", TestApp.name(favourites, 0));
     }
 
     @Test
@@ -95,23 +120,56 @@
     }
 
     @Test
+    public void unstarringInFavouritesTabEmptiesTheStarInAllTab() {
+        MainActivity activity = TestApp.start(false, false);
+        TestApp.click(show(activity, false), 0, R.id.ivFavourite);
+        // Accounting, just starred, heads the favourites tab; unstarring it there takes the tab
+        // and the stored favourites back to 13 and leaves its star empty in the all tab.
+        RecyclerView favourites = show(activity, true);
+        assertEquals("Accounting", TestApp.name(favourites, 0));
+
+        TestApp.click(favourites, 0, R.id.ivFavourite);
+
+        assertEquals(13, favourites.getAdapter().getItemCount());
+        assertEquals(13, new CategoryDatabase(activity).getFavouriteCategories().size());
+        assertEquals(R.mipmap.favourite_empty, icon(show(activity, false), 0));
+    }
+
+    @Test
+    public void starIsKeptForAFreshlyStartedActivity() {
+        MainActivity first = TestApp.start(false, false);
+        TestApp.click(show(first, false), 0, R.id.ivFavourite);
+        // The star lives in the database, so a second activity built afterwards lists Accounting
+        // first among 14 favourites and shows its star filled in the all tab.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView favourites = show(second, true);
+        assertEquals(14, favourites.getAdapter().getItemCount());
+        assertEquals("Accounting", TestApp.name(favourites, 0));
+        assertEquals(R.mipmap.favourite, icon(show(second, false), 0));
+    }
+
+    @Test
     public void shareAndRateStartTheirIntents() {
         MainActivity activity = TestApp.start(false, false);
         ShadowActivity shadow = shadowOf(activity);
 
         // Share opens a chooser that wraps an ACTION_SEND whose text is the share_msg string
-        // followed by zeal.place; rate then views the store page for zeal.place.
+        // followed by zeal.place; rate then views the store page for zeal.place. Each click starts
+        // only that one activity.
         shadow.clickMenuItem(R.id.action_share);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_msg) + "zeal.place", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
 
         shadow.clickMenuItem(R.id.action_rate);
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=zeal.place", rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -165,6 +223,7 @@
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
 
         assertEquals(TestApp.LATITUDE, activity.getLatitude(), 0);
+        assertEquals(TestApp.LONGITUDE, activity.getLongitude(), 0);
     }
 
     @Test
@@ -179,6 +238,7 @@
         assertEquals("Location Permission is required to run this app.", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         assertNull(activity.locationTracker);
 
         // Once the rationale is no longer to be shown, a denial makes no new request, so the last
@@ -187,10 +247,11 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
-        // A grant starts the tracker, which then reports the simulated longitude.
+        // A grant starts the tracker, which then reports the simulated fix.
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(TestApp.LONGITUDE, activity.getLongitude(), 0);
+        assertEquals(TestApp.LATITUDE, activity.getLatitude(), 0);
     }
 
     @Test
@@ -206,6 +267,7 @@
         locationManager.simulateLocation(moved);
         TestApp.idle();
         assertEquals(48.86, controller.get().getLatitude(), 0);
+        assertEquals(2.34, controller.get().getLongitude(), 0);
 
         // Pausing removes that listener, and resuming registers one again.
         controller.pause();
@@ -213,6 +275,15 @@
 
         controller.resume();
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // The listener registered on resume feeds the activity, so the next move is taken up.
+        Location afterResume = new Location(LocationManager.GPS_PROVIDER);
+        afterResume.setLatitude(40.71);
+        afterResume.setLongitude(-74.01);
+        locationManager.simulateLocation(afterResume);
+        TestApp.idle();
+        assertEquals(40.71, controller.get().getLatitude(), 0);
+        assertEquals(-74.01, controller.get().getLongitude(), 0);
     }
 
     @Test
